The content manager has no usable way to report overall download progress. `numberOfAllFile()` always returns 0, and a screen cannot ask how many files have already arrived or failed. It also cannot ask which file is being fetched right now. We want to show something like "12 of 40 files" while a session's contents download, and to flag failures.

The manager should therefore report:
- the real number of files belonging to live contents,
- how many of them finished downloading,
- how many failed,
- which file, if any, is currently in flight.

Existing behaviour of the download queue must not change.

`numberOfAllFile()` is a stub that returns 0, so anything that reads it gets a meaningless count. Every other counter in the class works on contents rather than files: `numberOfContent`, `numberOfGeneralContent` and `numberOfAllContent` all return list sizes. The class already tracks per-file outcomes, though. `setCurrentDownloadContentFileStateAndClear` moves the file in the slot to download state 2 on success and 3 on failure when its current state is 1, and to state 2 whatever the outcome when its current state is 2. The rotation handler treats `downloadState()` 1 as "in progress". Exposing progress is therefore only a matter of counting what is already recorded.

I want one counting walk shared by three public counts rather than three copies of the same nested loop. A private helper takes a wanted download state and walks every type list.
- For each content it loops `j` from 0 to `fileCount()` and checks `getFileByIndex(j)`, the same traversal `getContentFileIndexIgnoreContentType` uses.
- A negative argument counts every file.
- `numberOfAllFile()` calls it with -1.
- The new `numberOfDownloadedFile()` and `numberOfFailedDownloadFile()` call it with 2 and 3.

I use `fileCount()` rather than `numberOfFile()`. The latter is the expected count announced for the content, while `fileCount()` is the number of file objects actually attached. Only attached files can carry a download state.

Deleted contents need a decision. `getNextDownloadContent` skips contents whose `isDel()` is true, so their files are fetched only when requested through the priority queue. Counting them in the total would leave the progress stuck below completion. The helper therefore skips deleted contents for every count, which keeps the three numbers consistent with one another. I do not filter by breakout group, although `getNextDownloadContent` does. A breakout group change would make the total jump while files are in flight. A plain session-wide count is easier for a caller to reason about, and a filtered view can come later if a screen needs it.

On locking, `getNextDownloadContent` and `procContentListSubUpdate` both wrap their walk of each type list in `synchronized (mContentArray[i])`. The helper does the same so that a count taken from the UI thread matches what the download side sees. `getFileByIndex` probably never returns null for an index below `fileCount()`. A null check costs nothing and keeps a half-built content from throwing inside the count.

The in-flight file is held in the package-private field `mCurrentDownloadContentFile`. Screens outside the package cannot read it. I add a plain read accessor next to `nextContentFileDownload`, whose return codes already describe that slot. It returns null when nothing is in flight and never starts or clears a download. The queue logic, messages 37, 60 and 61, and the server handlers stay as they are. The class header comment gains one sentence so it mentions the counters.

Here is an example. Say a type 1 content has 3 attached files and a type 7 content has 2. One file has finished and another has failed.
- Today `numberOfAllFile()` returns 0.
- Afterwards it returns 5, `numberOfDownloadedFile()` returns 1 and `numberOfFailedDownloadFile()` returns 1.

If the type 7 content is then marked deleted through `procContentListSubUpdate`, its two files drop out of all three numbers. Suppose the finished and failed files both belong to it. Then the counts become 3, 0 and 0.

A file whose CRC already matched still reaches state 2 once its annotation download succeeds, so it counts as downloaded. That is correct, since it needs nothing further. Before the file-list phase ends, contents still waiting in the non-file-list queue are not in the type lists and are not counted. The total grows as `addContent` files them.

A test should pin several things down:
- An empty manager reports 0 for all three counts.
- Files in lists above type 7 land in the last list and are counted once.
- Deleted contents are excluded.
- Moving the slot file to state 2 or 3 through `setCurrentDownloadContentFileStateAndClear` shifts exactly one count.
- The accessor returns null before `nextContentFileDownload` fills the slot and after it is cleared.

@@ -6,8 +6,9 @@
  * next one requested. When that queue drains, mDownloadReady is set and nextContentFileDownload
  * fills the single download slot, mCurrentDownloadContentFile. The server result and data handlers
  * act only on the file in that slot and free it through
- * setCurrentDownloadContentFileStateAndClear. Static helpers build per-session paths and read or
- * write annotation files, whose records may include one rotation record.
+ * setCurrentDownloadContentFileStateAndClear. File counters report overall download progress from
+ * the per-file download states. Static helpers build per-session paths and read or write
+ * annotation files, whose records may include one rotation record.
  */
 package com.BriteTor.tommsframework.contentshare;
 
@@ -108,8 +109,44 @@
 	}
 //=======================================================================================================
 	
+	/**
+	 * Counts the files attached to every content not marked deleted, across all types. With
+	 * numberOfDownloadedFile and numberOfFailedDownloadFile it gives the overall download progress.
+	 */
 	public int numberOfAllFile(){
-		return 0;
+		return countContentFiles( -1 );
+	}
+	
+	public int numberOfDownloadedFile() {
+		return countContentFiles( 2 );
+	}
+	
+	public int numberOfFailedDownloadFile() {
+		return countContentFiles( 3 );
+	}
+	
+	/**
+	 * A negative downloadState counts every file; 2 counts finished files and 3 failed ones.
+	 * Deleted contents are skipped, as getNextDownloadContent never downloads them.
+	 */
+	private int countContentFiles( int downloadState ) {
+		int count = 0;
+		for ( int i = 0; i < kNumberOfContentType; ++i ) {
+			synchronized ( mContentArray[i] ) {
+				for ( ContentInfo item : mContentArray[i] ) {
+					if ( item.isDel() )
+						continue;
+					for ( int j = 0; j < item.fileCount(); ++j ) {
+						ContentFileInfo fileInfo = item.getFileByIndex( j );
+						if ( null == fileInfo )
+							continue;
+						if ( downloadState < 0 || fileInfo.downloadState() == downloadState )
+							++count;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -772,6 +809,14 @@
 		return contentFileInfo;
 	}
 //=======================================================================================================	
+	/**
+	 * The file now in the single download slot, or null when nothing is in flight. Reading it
+	 * neither starts nor clears a download.
+	 */
+	public ContentFileInfo currentDownloadContentFile() {
+		return mCurrentDownloadContentFile;
+	}
+//=======================================================================================================	
 	// 1: 이미 다운로드 중, 100: 더 받을 파일 없음, 0: 다음 파일 다운로드 시작
 	public int nextContentFileDownload() {
 		if ( null != mCurrentDownloadContentFile )
